When a date, time or duration mapping fails to convert, it is hard to tell why. An unrecognised subtype and a missing pattern give the same error with only the item name. An invalid pattern looks like a bad cell, and an unsupported special type silently yields null. Please have the application log say which fault in the mapping it was, as a warning that does not repeat for every cell. Failed cells should be traceable at a fine level, with the original cell text and the text actually parsed. Results and exceptions must stay as they are.

castValue can fail in several ways that need different repairs, but what comes out does not separate them. When TimeFormat.get returns INVALID, the exception carries TIME_MAPPING_HAS_NO_FORMAT and the data item name. When the format is null, the exception carries exactly the same code and the same single argument. The comment above that second check even lists two causes for it: a CUSTOM mapping with no option value, or a built-in format with no pattern. So one message stands for three different mistakes, and the raw subtype that would settle the matter is never reported.

The try block has a similar blur. DateTimeFormatter.ofPattern is called there, so an invalid pattern lands in the same catch as a cell that does not parse, and both become TIME_INVALID_FORMAT_OR_VALUE. The first is a setup mistake that affects every cell with text in it, the second is one bad cell. There is also the default branch of the switch, which returns null without a word. The comment says only four types should get there, so null from that branch would mean that assumption has broken, and nobody would be told.

A third gap concerns the value itself. According to the header comment, built-in formats are applied after preparing the value, and the catch reports value as it stands at that point. For a built-in format that is the prepared text, which is not necessarily what the cell contains. Somebody searching the source data for the reported text may therefore not find it. I keep the incoming text in cellValue before the format is chosen, and use it only for the log.

One option is to put all this into the exceptions, with more arguments or new error codes. I decide against it. The error codes live in NwSysDataImportsException, their message texts probably have a fixed number of slots, and other code may react to the existing codes. Logging beside the throws gives the detail without touching what callers catch. The file uses no logger today, so I take java.util.logging from the standard library and add no dependency. Whether the rest of the program routes another logging framework still has to be checked, but a bridge would cover that.

Levels need some thought because castValue resolves the subtype on every call, as its comment says. A faulty mapping would produce one warning per non-empty cell if the import carries on after failures. I therefore keep a flag on the instance: the first mapping fault is a WARNING, later ones drop to FINE. DataImportSimpleField creates the object with new DataImportDate(mapping), so the flag belongs to one mapping object. If it turns out that a fresh instance is made per row, the warning would repeat, and that is worth checking. A race on the flag could at worst produce extra warnings, so I leave it unsynchronised.

Failed cells go to FINE only. They are ordinary in an import, the exception already announces them, and the cell text may be data that people do not want in a default log. The record holds the item name, special type, subtype, format, both forms of the text and the cause. Cell text can contain line breaks, so I replace carriage returns and line feeds with visible escapes, which keeps each message on one line and also shows a stray break that may be the reason for the failure.

To separate a bad pattern from a bad cell I do not inspect the exception type in the catch, since the parse methods in DataImportDateUtils might throw IllegalArgumentException too. Instead a small method wraps ofPattern, logs the fault and rethrows the same exception. It is still called inside the try, so the catch converts it as before. Durations hand the raw format string on, so an unusable duration format shows up only in the FINE record.

Take a DATETIME mapping with the CUSTOM subtype, the pattern yyyy-MM-ddTHH:mm and the cell 2024-03-05T10:15. The unquoted T is no pattern letter, so ofPattern throws. Today the result is TIME_INVALID_FORMAT_OR_VALUE with value, type and format, which invites a look at the cell. With the new lines the same exception arrives, but the log first has a warning that the pattern is not valid, ending in the reason from the JDK, "Unknown pattern letter: T".

Now take a subtype that TimeFormat does not know, say iso_dat. Today the exception names only the data item. Afterwards the exception is the same and the warning says that time subtype "iso_dat" is not recognised. A second cell through the same object throws again, yet its log record is FINE.

A test should attach a handler to the class's logger and pin down these points: one warning for two cells with a bad subtype, distinct messages for a missing custom pattern and an invalid one, and no warning for a merely bad cell. With FINE enabled, the record for a bad cell under a built-in format should contain the original text. In every case the error codes should match those thrown today. One detail guards the failure path: I concatenate type directly instead of calling getValue on it in the log, so logging cannot itself fail on a null type.

@@ -3,11 +3,14 @@
  * format key. The constructor requires a subtype. castValue resolves it to a TimeFormat and takes
  * the pattern either from the mapping options (CUSTOM) or from the built-in format after preparing
  * the value. It then dispatches on the special type to DataImportDateUtils, and any parse failure
- * is rethrown with the value, type and format.
+ * is rethrown with the value, type and format. Mapping faults are also logged as warnings, and
+ * failed cells at FINE with the cell text as it was before preparation.
  */
 package net.sysaza.dataimport.mappingtypes.simpletypes;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.dataimport.enums.DataImportSpecialMappingType;
 import net.sysaza.dataimport.enums.specialmappingsubtypes.TimeFormat;
@@ -19,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DataImportDate extends DataImportSimpleField {
+
+    private static final Logger LOGGER = Logger.getLogger(DataImportDate.class.getName());
+
+    // castValue runs for every cell, so only the first mapping fault of an instance is a warning.
+    private boolean mappingFaultLogged;
 
     public DataImportDate(DataImportMappingsObject mapping) throws NwException {
         super(mapping);
@@ -39,10 +47,14 @@
         // The subtype is resolved on every call; an unrecognised one yields INVALID and fails with
         // TIME_MAPPING_HAS_NO_FORMAT.
         TimeFormat formatIn = TimeFormat.get(getMapping().getSpecialSubTypeRaw());
-        if (formatIn == TimeFormat.INVALID)
+        if (formatIn == TimeFormat.INVALID) {
+            logMappingFault("time subtype \"" + getMapping().getSpecialSubTypeRaw() + "\" is not recognised");
             throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.TIME_MAPPING_HAS_NO_FORMAT,
                     getMapping().getDataItemName());
+        }
 
+        // Kept for the log, since a built-in format replaces value with its prepared form.
+        String cellValue = value;
         String format = null;
         if (formatIn == TimeFormat.CUSTOM) {
             // A custom pattern comes verbatim from the mapping options, and the value is not
@@ -57,9 +69,13 @@
         }
 
         // Reached when a CUSTOM mapping has no option value or a built-in format has no pattern.
-        if (format == null)
+        if (format == null) {
+            logMappingFault(formatIn == TimeFormat.CUSTOM
+                    ? "custom subtype has no pattern in the mapping options"
+                    : "built-in subtype \"" + getMapping().getSpecialSubTypeRaw() + "\" has no pattern");
             throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.TIME_MAPPING_HAS_NO_FORMAT,
                     getMapping().getDataItemName());
+        }
 
         DataImportSpecialMappingType type = getMapping().getSpecialType();
         // DateTimeFormatter.ofPattern is inside the try, so an invalid pattern is reported as
@@ -68,23 +84,52 @@
             switch (type) {
 
             case DATETIME:
-                return DataImportDateUtils.parseDateTime(value, DateTimeFormatter.ofPattern(format), null);
+                return DataImportDateUtils.parseDateTime(value, patternFormatter(format), null);
             case DATE:
-                return DataImportDateUtils.parseDate(value, DateTimeFormatter.ofPattern(format));
+                return DataImportDateUtils.parseDate(value, patternFormatter(format));
             case TIME:
-                return DataImportDateUtils.parseTime(value, DateTimeFormatter.ofPattern(format));
+                return DataImportDateUtils.parseTime(value, patternFormatter(format));
             case DURATION:
                 // Durations take the raw format string, not a DateTimeFormatter.
                 return DataImportDateUtils.parseDuration(value, format);
             // DataImportSimpleField.get creates this class only for the four types above.
             default:
+                logMappingFault("special type " + type + " is not a date, time or duration; the value becomes null");
                 return null;
             }
 
         } catch (Exception ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, singleLine("Could not convert a cell of \"" + getMapping().getDataItemName()
+                        + "\" as " + type + ", subtype \"" + getMapping().getSpecialSubTypeRaw()
+                        + "\", format \"" + format + "\": cell text \"" + cellValue
+                        + "\", parsed text \"" + value + "\", cause " + ex));
+            }
             throw new NwSysDataImportsException(ex, true, NwSysDataImportsException.ErrorCode.TIME_INVALID_FORMAT_OR_VALUE,
                     value, type.getValue(), format);
         }
     }
 
+    // Logs an invalid pattern as a mapping fault, which the exception alone does not tell apart
+    // from a bad value.
+    private DateTimeFormatter patternFormatter(String format) {
+        try {
+            return DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException ex) {
+            logMappingFault("pattern \"" + format + "\" is not valid: " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    private void logMappingFault(String problem) {
+        Level level = mappingFaultLogged ? Level.FINE : Level.WARNING;
+        mappingFaultLogged = true;
+        LOGGER.log(level, singleLine("Mapping of \"" + getMapping().getDataItemName() + "\" is faulty: " + problem));
+    }
+
+    // Cell texts and options may contain line breaks; show them without splitting the log entry.
+    private static String singleLine(String message) {
+        return message.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 }
